When auto-login fails because the server cannot be reached, the launch screen shows the network error dialog. That dialog can only be closed with its OK button, which leads out of the app. On a flaky connection the user has to leave and relaunch just to try again.

The dialog should also offer a Retry button that runs the startup work again from the same screen. Retries should be capped so a dead connection does not loop forever. The cap should also hold when the screen is recreated, for example on rotation.

Today the startup path has a single outcome for a connection failure. `autoLogin` catches the exception, and if it is an `HttpHostConnectException` it puts `-1` into `AppCache` under `LOGIN_AUTH_INFO`. The comment there says InitThread shows the network error dialog for that value, and the handler is what calls `showNetworkErrorDialog`. That dialog sets a message, makes itself non-cancelable, turns off touch-outside dismissal and offers one positive button wired to `ExitDialogClickListener`. The in-code comment states it plainly: the OK button is the only way out. Going by its name, that listener probably ends the app, so a transient network hiccup at launch costs the user a full restart.

The screen is already well placed to simply try again. `autoLogin` removes `LOGIN_AUTH_INFO` before each attempt, and its comment notes that this is so only the current attempt's failure can be seen afterwards. A second run of the startup work therefore cannot be fooled by the flag left from the first run. `initAppData` flips `IS_FIRST` to false on its first pass, so running it again does not delete the data folder a second time. `initDataFile` only makes directories and opens and closes the database, which is harmless to repeat. Together these make "start another InitThread" a safe retry.

I considered retrying only `autoLogin` from the dialog, calling it on a background thread directly. That would skip the part of InitThread that inspects the outcome and then posts to the handler, which decides between the error dialog and `startNextActivity`. I would have to copy that decision here, and the two copies could drift apart. Starting a fresh InitThread reuses the exact path the first launch took. If the retry succeeds, the handler should then move on to the next screen as usual. If it fails, the same dialog comes back. I will move the two lines that build and start the thread in `onCreate` into a small private `startInitThread` method, so the first launch and every retry go through one place.

The dialog gets a neutral button next to the existing positive one. The positive button stays as it is, with the same resource label and the same `ExitDialogClickListener`, so leaving still behaves exactly as before. The neutral button's listener dismisses the dialog and calls a new `retryStartup` method. Because the dialog stays non-cancelable, the user now has exactly two explicit choices, and I will reword the comment that currently says OK is the only way out.

There is no string resource for the button, and adding one belongs to another file. The file already keeps a plain text label as a field, `versionPrefix="Version "`, so I will follow that pattern with a `retryLabel="Retry"` field. `AlertDialog.Builder.setNeutralButton` accepts a `CharSequence` as well as a resource id, so this needs no resource at all.

Unlimited retries would let a user with no connection bounce between the dialog and a doomed login indefinitely, each time waiting out a connect timeout. I will cap retries with a constant `MAX_STARTUP_RETRIES` of 3 and a counter `startupRetries` that starts at 0. A helper `canRetryStartup` returns `startupRetries < MAX_STARTUP_RETRIES`. `showNetworkErrorDialog` adds the retry button only when that holds. `retryStartup` checks it again, increments the counter and then starts the thread. Once the cap is reached, the dialog falls back to today's single-button form.

Here is the first example. The device is offline at launch and P1 and P2 are saved. Under the present lines the login throws a connection exception, `LOGIN_AUTH_INFO` becomes `-1`, and the dialog appears with only OK. Under the new lines the same dialog appears with OK and Retry, because 0 is less than 3. Suppose the user taps Retry and the network is back. The counter becomes 1, a new InitThread runs, `autoLogin` removes the stale `-1` and logs in, and LSTATUS is written as 1. No flag is set this time, so the flow should continue to `startNextActivity` as on a normal launch.

Here is the second example, where the network stays down. The first dialog shows Retry with the counter at 0. Each tap raises the counter to 1, then 2, then 3, and each new attempt fails and brings the dialog back. When the dialog is built after the third retry, `canRetryStartup` sees 3 < 3 as false. That dialog shows only OK, which matches today's behaviour exactly.

`retryStartup` also returns early when `isFinishing()` is true. Without that check, a stray click that lands while the activity is being torn down would spin up a thread holding a dying activity. The early return also re-checks the cap, so a second click cannot push the counter past the limit even if two dialogs were ever shown at once. Each retry is logged through the existing `logger.debug("uyao", ...)` call with the count and the limit, which follows how `initAppData` already logs.

Recreation of the screen, as on rotation, is a case where the counter could be lost. On recreation `onCreate` runs again and starts a new InitThread, as it does today. A freshly constructed activity would also reset `startupRetries` to 0, which would quietly hand out new retries. I will save the counter in a new `onSaveInstanceState` under a private key, `STATE_STARTUP_RETRIES`. `onCreate` will read it back with a default of 0 when `savedInstanceState` is non-null, right after `ActivityStack.register(this)` and before the thread starts. A cold start has no saved state and starts from 0, so the first launch behaves as it does now.

What stays the same is worth stating precisely. The message resource, the positive button label and listener, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are all untouched. `startNextActivity` and `autoLogin` do not change. The InitThread still starts last in `onCreate`, after the files path and the layout are set, only now through the helper. The intent flow from the push receiver into this activity is unaffected, since it only launches the screen. The handler and InitThread call the same package-visible methods with the same signatures.

The only new import is `android.content.DialogInterface`, which the anonymous click listener needs. I will also extend the header comment so a reader learns that a connection failure is no longer a dead end.

A test should pin down several things. The dialog offers the neutral button while the counter is below 3 and omits it at 3. `retryStartup` increments the counter and starts exactly one thread per accepted call. It does nothing when the activity is finishing or the cap is reached. A saved and restored bundle carries the counter across recreation. A successful retry should still end in `startNextActivity`, with LSTATUS 1 driving push routing as before.

@@ -3,12 +3,14 @@
  * run it removes the old data folder. It logs in again from the saved P1 and P2 preferences and
  * copies user, patient and address data into the local database. LSTATUS records the outcome, and
  * startNextActivity reads it to pick the next screen. A connection failure during auto-login is
- * left in AppCache under LOGIN_AUTH_INFO.
+ * left in AppCache under LOGIN_AUTH_INFO. The network error dialog shown for that failure lets the
+ * user run the startup work again a limited number of times before only the exit button remains.
  */
 package com.alnovan.android.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,23 @@
 	 * two.
 	 */
 	private String versionPrefix="Version ";
+	/**
+	 * Label of the dialog button that runs the startup work again after a connection failure.
+	 */
+	private String retryLabel="Retry";
+	/**
+	 * How many times the user may retry the startup work from the network error dialog. Once this
+	 * many retries are used, the dialog offers only the exit button again.
+	 */
+	static final int MAX_STARTUP_RETRIES = 3;
+	/**
+	 * Key under which the number of used retries survives a recreation of this screen.
+	 */
+	private static final String STATE_STARTUP_RETRIES = "STARTUP_RETRIES";
+	/**
+	 * Number of retries the user has started from the network error dialog so far.
+	 */
+	private int startupRetries = 0;
 	/**
 	 * 消息处理
 	 */
@@ -199,13 +218,55 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.msg_abnormal_network);
 		// The dialog cannot be dismissed by Back or by touching outside it, so the OK button with
-		// ExitDialogClickListener is the only way out.
+		// ExitDialogClickListener and, while retries remain, the retry button are the only ways out.
 		builder.setCancelable(false);
 		builder.setPositiveButton(R.string.soft_btn_ok,
 				new ExitDialogClickListener(this));
+		// While retries remain, a second button runs the startup work again instead of leaving.
+		if (canRetryStartup()) {
+			builder.setNeutralButton(retryLabel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							dialogInterface.dismiss();
+							retryStartup();
+						}
+					});
+		}
 		final AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+
+	/**
+	 * Tells whether the network error dialog may still offer a retry.
+	 */
+	final boolean canRetryStartup() {
+		return startupRetries < MAX_STARTUP_RETRIES;
+	}
+
+	/**
+	 * Runs the startup work again on a new InitThread after the user chose retry in the network
+	 * error dialog. autoLogin clears LOGIN_AUTH_INFO at its start, so the new attempt reports only
+	 * its own connection failure.
+	 */
+	final void retryStartup() {
+		// A click that arrives while the screen closes, or after the limit, starts nothing.
+		if (isFinishing() || !canRetryStartup()) {
+			return;
+		}
+		startupRetries++;
+		logger.debug("uyao", "retry startup " + startupRetries + "/" + MAX_STARTUP_RETRIES);
+		startInitThread();
+	}
+
+	/**
+	 * Starts an InitThread for the startup work of this screen. Used by the first launch and by
+	 * every retry, so both take the same path.
+	 */
+	private void startInitThread() {
+		InitThread startupThread=new InitThread( this);
+		startupThread.start();
 	}
 
 	/**
@@ -296,6 +357,12 @@
 		setContentView(R.layout.initwait);
 		ActivityStack.register(this);
 		
+		// A recreated screen keeps the retries already used, so rotating it does not reset the
+		// limit.
+		if (savedInstanceState != null) {
+			startupRetries = savedInstanceState.getInt(STATE_STARTUP_RETRIES, 0);
+		}
+		
 		// This is set before InitThread starts, so the startup work sees the files path.
 		FileUtils.filesPath = getFilesDir().getPath();
 		
@@ -303,8 +370,7 @@
 		verTv.setText(versionPrefix+super.getResources().getString(R.string.appVersion));
 		
 		// Started last, after the files path and the layout are ready.
-		InitThread startupThread=new InitThread( this);
-		startupThread.start();
+		startInitThread();
 	}
 
 
@@ -323,5 +389,12 @@
 		super.onResume();
 		AnalyticsAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the retry limit holds across a recreation.
+		outState.putInt(STATE_STARTUP_RETRIES, startupRetries);
+	}
 	
 }
